When a screen starts loading services or owners' offers and the user leaves before the answer arrives, the presenter still calls back into that screen. Nothing lets a screen say it is no longer interested, and the running request keeps the old view reachable until it finishes. Give ServicePresenter a public detach() that a fragment can call as its view goes away. After that call, neither kind of request still in flight may reach the view, with a result or a failure. Presenters that are never detached must behave exactly as they do today, and a detached one must remain usable.

Both request methods subscribe an anonymous Observer, and in both of them onSubscribe has an empty body. The Disposable passed there is the only handle on the running request, and it is thrown away. From that moment nobody, including the presenter itself, can stop the delivery. Whatever the network does, the observer eventually runs on the main thread and calls a method on view.

The view is normally a fragment. servicesFragment and OwnersOffersFragment each construct the presenter with themselves and getContext(), then call getService() and getOwnerOffers() respectively. A fragment's life is shorter than a slow request, so a callback can land after its views are destroyed. What the fragment then does is its own business and has to be checked there, but touching widgets or a missing context at that point is probably unsafe. The anonymous observer also refers to the presenter, which refers to the view, so the old screen stays reachable while the request runs.

I want the presenter to remember the Disposable of every request in flight and to offer one method that cancels them all. CompositeDisposable from RxJava suits this: it holds any number of disposables, and clear() disposes them and empties the set. A single Disposable field would not do, since one presenter can run both requests, or the same one twice, and the later subscription would overwrite the handle of the earlier.

I choose clear() over dispose() deliberately. A disposed CompositeDisposable immediately disposes anything added afterwards, so a presenter kept across a view's re-creation would silently never answer again. With clear(), a getService() call after detach() registers normally and delivers normally. The view reference stays as it is, because the presenter has no way to be given another one, and setting it to null would only exchange one hazard for another.

Another way would be to leave the requests running and check a flag before each view call. That means a check at every place that touches the view, in both observers, and the next request method could easily forget one. It also leaves the work going on for nobody. Disposing the stream deals with the failure path and the success path together, since neither onNext nor onError arrives once the subscription is disposed.

The bookkeeping is the same for both requests: register in onSubscribe, deregister when the stream ends. The two onError bodies already do the same thing, a single view.onGetServiceFailed(), and the two onComplete bodies are both empty. Rather than writing the tracking twice, I put these three methods in one private abstract inner class and let each request supply only its onNext, which is where the two really differ. The remark that a view cannot tell the two errors apart moves along with the shared onError, reworded so that it speaks of both requests.

Deregistering matters because a presenter may be asked to load repeatedly. If finished disposables stayed in the set, it would grow by one with every request until detach() was called, and no present caller does that yet. I use delete() rather than remove(), because delete() takes the entry out without disposing it, and a stream that has just ended needs no disposal. In onError I deregister before telling the view, so the set is already right if the view retries from inside its callback.

Threading needs a thought. Both chains put observeOn(AndroidSchedulers.mainThread()) before the observer, so onNext, onError and onComplete run on the main thread, and the subscription itself is registered on the thread that calls the request method. If detach() is also called on the main thread, as a fragment's lifecycle methods are, it cannot interleave with a callback: either the callback has already run, or the subscription is disposed first and the callback never runs. Called from another thread, detach() could overlap a callback already under way, so the comment on the method asks for the main thread.

Take a user who opens the services screen and leaves while the request is pending, after which the connection drops with an IOException. Today onSubscribe keeps nothing, and onError calls view.onGetServiceFailed() once on a screen that is gone. With the new code the set holds one entry while the request is pending. If the fragment calls detach() on its way out, the set drops to zero entries, the subscription is disposed, and the view gets no call at all.

Take the ordinary case next: getOwnerOffers() runs, the reply has a true success flag, and nobody calls detach(). Today the view gets one onGetOffersSuccess with the payload. Under the new code the same onNext runs and makes the same single call, then onComplete takes the entry out and the set goes from one back to zero. The false flag and the error case still end in one onGetServiceFailed each. That is what keeps existing callers safe.

The gain only arrives once the fragments call the new method, presumably from onDestroyView or onDestroy, and that is a follow-up in each of them. I keep detach() on the class and leave the ServiceContract interface alone; servicesFragment and servicesDetailsFragment already declare their field with the type ServicePresenter, so they can call it as they are, though which type each declaration resolves to should be confirmed, since the contract has a nested type of the same name. The comment at the top of the class also has to mention that a cancelled request makes no callback, because it speaks of every result reaching the view as one.

Tests can drive this with a fake service returning a PublishSubject and with the schedulers overridden to run immediately. I would pin down that a value or an error emitted after detach() produces no view call, for both requests; that detach() with two requests pending silences both; that calling it with nothing pending, or twice, is harmless; and that getService() after detach() still delivers. One more case should cover a presenter that is never detached, checking one callback each for success, a false flag and an error.

@@ -2,7 +2,8 @@
  * Loads service data and owners' offers for a ServiceContract.serviceView. Each method sends one
  * request with the locale captured at construction. The result is delivered on the main thread as
  * one view callback. Null responses, false success flags and errors all end in onGetServiceFailed,
- * whichever request failed.
+ * whichever request failed. detach() cancels the requests still in flight, and a cancelled
+ * request makes no callback at all.
  */
 package com.velleren.barayhna.ui.fragments.services;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
     Context context;
     APIService apiHelper;
     private String language;
+    // Holds the requests in flight. A request leaves the set when it ends or is cancelled.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     ServicePresenter(ServiceContract.serviceView view, Context context){
         this.view=view;
@@ -43,12 +47,7 @@
         apiHelper.getService(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ServiceResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<ServiceResponse>() {
                     @Override
                     public void onNext(ServiceResponse response) {
                         if (response != null) {
@@ -61,16 +60,6 @@
                         } else
                             view.onGetServiceFailed();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onGetServiceFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -80,12 +69,7 @@
         apiHelper.getOwnerOffers(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OwnersOffersResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<OwnersOffersResponse>() {
                     @Override
                     public void onNext(OwnersOffersResponse response) {
                         if (response != null) {
@@ -96,19 +80,43 @@
                         } else
                             view.onGetServiceFailed();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A view cannot tell an error here from an error in getService, because
-                        // both call the same method.
-                        view.onGetServiceFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /*
+     * Cancels every request still in flight, so that none of them calls the view any more. Call
+     * it on the main thread when the view goes away. Requests made afterwards work as usual.
+     */
+    public void detach() {
+        // clear() leaves the set open for new requests, while dispose() would cancel them too.
+        requests.clear();
+    }
+
+    /*
+     * Keeps a request in the set of requests in flight for as long as it runs, and reports its
+     * error to the view. Each request adds its own onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.delete(disposable);
+            // A view cannot tell which request failed, because both call the same method.
+            view.onGetServiceFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(disposable);
+        }
+    }
+
 }
